Saving a card as an image takes its file name straight from the first ten characters of the message. When those characters include a slash, a line break or a similar character, the save on older Android versions fails with no message at all. Before Android 10, a second message with the same opening also replaces the first picture in the gallery. Every save should produce its own readable image.

Today saveImage builds the name with substring(0, Math.min(10, length)) on the text view's content and appends ".jpg". That content comes from Html.fromHtml, so a stored "<br>" becomes a newline, and messages can contain "/", ":", quotes and similar characters. Before Q the name goes into new File(folder, name). A slash there acts as a path separator into a directory that does not exist, so the FileOutputStream throws. The catch only prints the stack trace, so nothing is saved and no toast appears. Take "24/7 I love you": the first ten characters are "24/7 I lov", and the file resolves to a "24" subfolder that was never created. A newline or a control character gives a name that the gallery and file managers show badly, or that storage rejects. Under the current lines, the same name also goes into DISPLAY_NAME on Q.

The second weakness is that the comment openly admits that, before Q, a later message with the same first ten characters overwrites the earlier picture. Two different "Happy anniversary ..." messages both become "Happy anni.jpg", and the user loses the first image without being told. On Q, MediaStore probably gives the entry a distinct name on a clash, so only the pre-Q branch needs attention.

I clean the name where it is built, so both branches get the same safe name. Characters that are path separators, rejected by common filesystems (\ / : * ? " < > |) or control characters, which covers \n and \t, become spaces, and the result is trimmed. "Dear,\nYou ..." becomes "Dear, You.jpg" instead of carrying a line break. The cut at ten chars can also split an emoji's surrogate pair and leave a lone high surrogate, so if the last kept char is a high surrogate I cut one char earlier. If nothing is left, for example a message whose first ten chars are only such characters or spaces, the base falls back to the app name so the file is never just ".jpg". "Happy anniversary" still gives "Happy anni.jpg", so names that already worked do not change.

For the overwrite, I keep the cleaned base separately. In the pre-Q branch I step a counter from 2 while the candidate file exists, giving "Happy anni (2).jpg", "Happy anni (3).jpg" and so on. The media scanner then receives the path that was actually written, because file is reassigned before the stream opens. I considered adding the message id to the name instead, the way shareImage does. That would still overwrite when the same message is saved twice, and it would drop the readable opening words, so a counter fits better. The outdated comment about overwriting has to be rewritten to say that existing files are kept.

A test should save a message that contains "/" and one that contains a line break, and check that the file exists under a cleaned name. It should also save two messages with the same opening before Q and check that both files exist, the second with the " (2)" suffix. A message whose tenth char starts an emoji should give a name without a broken char.

@@ -250,9 +250,20 @@
         }
         try {
             // The name is the first ten characters of the shown text, or all of it if shorter:
-            // "Happy anniversary" gives "Happy anni.jpg". Before Q, a later message with the same
-            // start overwrites the earlier file.
-            String name = phototext.getText().toString().substring(0, Math.min(10, phototext.getText().length())) + ".jpg";
+            // "Happy anniversary" gives "Happy anni.jpg". An emoji split at the cut is dropped, and
+            // path separators, characters storage rejects and line breaks become spaces, so
+            // "24/7 I love you" is saved as "24 7 I lov.jpg" instead of failing. A name left blank
+            // falls back to the app name.
+            CharSequence shown = phototext.getText();
+            int end = Math.min(10, shown.length());
+            if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            String base = shown.subSequence(0, end).toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").trim();
+            if (base.isEmpty()) {
+                base = getString(R.string.app_name);
+            }
+            String name = base + ".jpg";
             String relativLocation = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name);
             File file = null;
             OutputStream fos;
@@ -270,6 +281,11 @@
                 // only prints the error.
                 folder.mkdirs();
                 file = new File(folder, name);
+                // An existing file with the same name is kept, and the new image gets a numbered
+                // name such as "Happy anni (2).jpg".
+                for (int i = 2; file.exists(); i++) {
+                    file = new File(folder, base + " (" + i + ").jpg");
+                }
                 fos = new FileOutputStream(file);
             }
             // Saving uses quality 95, while sharing uses 100.
